When the user pulls the refresh header past its full height, the Lottie frames jump from the end of the drag range back to the start and run through again. That suits an animation that loops seamlessly, but one that builds up to a finished picture visibly snaps back just as the pull completes.

Let whoever sets up the header choose what happens past 100%: start over as today, stay on the final drag frame, or run backwards and then forwards again without a jump. Headers that choose nothing must behave exactly as they do now, and pulls up to 100% must look the same whichever behaviour is chosen.

While the user drags and no refresh is running, onMoving turns the drag percent into a frame. It takes the max frame less one as the top of the range, brings the percent down to at most 1, multiplies the two and truncates to an int. The step that matters here is the middle one: a loop keeps taking 1 off the percent for as long as it is greater than 1.0F.

That loop is the cause of the snap. With an animation whose max frame is 60, maxFrame is 59, so a percent of exactly 1.0 selects frame 59. A percent of 1.01 becomes roughly 0.01, and the product truncates to frame 0. A tiny extra movement of the finger therefore swings the picture from the end of the range to its beginning. For a spinner whose ends match, nobody notices. For a drawing that completes itself during the pull, it looks like a glitch, and there is no setting to avoid it.

The present wrapping is deliberate, and its comment says so, so I don't want to swap it for something else outright. The app's setup code builds this header from a context and then gives it a content layout, without saying anything about overdrag, and those headers should keep cycling. That makes this an option with the current behaviour as the default, not a correction of the formula.

Two alternatives to cycling seem worth offering. One is holding the final drag frame, which fits an animation that ends in a finished state. The other is running the frames backwards past 100% and then forwards again, which keeps the picture responding to the finger without any discontinuity. A boolean would cover only one of these, and a second boolean later would allow contradictory combinations. A small nested enum, OverdragMode, with REPEAT, HOLD and REVERSE names each choice clearly, and setOverdragMode sits naturally beside the existing setter for the content layout.

I considered letting callers supply their own function from percent to frame. It would be more flexible, but it would hand every caller the job of respecting the 0 to maxFrame range, and the only thing that needs to vary is what happens above 1. Keeping the mapping inside the header means the frame calculation in onMoving stays as it is and only its input changes.

The mapping goes into a private helper, resolveDragPercent, which returns any percent up to and including 1 untouched before it looks at the mode. That early return is what guarantees identical pulls up to 100% in all three modes. REPEAT then runs the same subtraction loop as today. I keep the loop instead of using a remainder because the two disagree at whole numbers: 2.0 through the loop stops at 1.0, whereas 2.0 % 1.0 would be 0 and show the first frame in place of the last.

For a percent of 1.3 and maxFrame 59, the present lines bring the percent down to about 0.3 and select frame 17. Under the new lines REPEAT still selects 17. HOLD returns 1.0 and selects 59. REVERSE takes 1.3 % 2.0, sees that it is above 1 and returns 2.0 minus it, about 0.7, which selects frame 41. At 2.0 the modes separate again: REPEAT and HOLD both give 59, while REVERSE has come all the way back and gives 0.

REVERSE has a period of two full pulls, hence the remainder by 2. Just past 1 it returns a value just under 1, and just past 2 a value just above 0, so it meets itself at both turning points and has no jump anywhere. At 3.0 the remainder is 1.0, which is not greater than 1, so it is returned as it is and the last drag frame shows. How far past 100% a pull can really go probably depends on how the refresh layout limits dragging, but none of the modes relies on a particular ceiling.

The setter only stores the mode, and the helper reads it on each call with a percent above 1. A change made in the middle of a pull therefore takes effect the next time a frame is picked, with nothing to reset. The parameter is marked @NonNull like several others in this class. The description at the top of the class should also mention that the mode decides what happens past 100%, since it already explains how the frame is chosen.

A test should drive onMoving with dragging on and check the selected frame, which probably needs an Android runtime with a loaded animation. It should pin 0.5 and 1.0 giving the same frame in every mode, 1.3 giving the three different frames above, and 2.0 separating REVERSE from the others. The most important case is a header whose mode is never set: it must match REPEAT at 1.3 and at 2.0, because that is the promise made to existing setups.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie animation centred in a SmartRefreshLayout header. While the user drags
- * and no refresh is running, onMoving picks the animation frame from the drag percent; otherwise
+ * and no refresh is running, onMoving picks the animation frame from the drag percent, with the
+ * overdrag mode deciding what is shown past 100%; otherwise
  * it lets the animation play. onReleased and onFinish cancel playback and onStartAnimator resumes
  * it. onStateChanged keeps the isRefreshing flag that onMoving checks, so all these callbacks
  * share the loading view's playback state.
@@ -31,7 +32,23 @@
  */
 public class LottieRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * 下拉超过 100% 后的帧显示方式
+     */
+    public enum OverdragMode {
+        /** Starts again from the first frame: 130% shows the same frame as 30%. */
+        REPEAT,
+        /** Stays on the last drag frame: 130% shows the same frame as 100%. */
+        HOLD,
+        /** Runs the frames backwards, then forwards again: 130% shows the same frame as 70%. */
+        REVERSE
+    }
+
     private final LottieAnimationView loadingView;
+    /**
+     * How onMoving treats a drag percent above 1; REPEAT unless setOverdragMode is called.
+     */
+    private OverdragMode overdragMode = OverdragMode.REPEAT;
     /**
      * True only while the layout state is Refreshing; set solely by onStateChanged and read by
      * onMoving to stop frame picking during a refresh.
@@ -79,6 +96,15 @@
      */
     public void setContentLayout(LayoutParams params) {
         loadingView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置下拉超过 100% 后的帧显示方式，默认 REPEAT
+     *
+     * @param mode 显示方式
+     */
+    public void setOverdragMode(@NonNull OverdragMode mode) {
+        overdragMode = mode;
     }
 
     @NonNull
@@ -115,11 +141,8 @@
             // Frames are mapped from 0 to one below the max frame, truncated to int; a max frame
             // of 60 gives 59.
             int maxFrame = (int) (loadingView.getMaxFrame() - resetOffset);
-            // Wraps overdrag so the frames cycle again past 100%: 1.3 becomes 0.3, while exactly
-            // 1.0 stays 1.0.
-            while(percent > 1.0F) {
-                --percent;
-            }
+            // Brings overdrag back to at most 1.0, in the way the overdrag mode asks for.
+            percent = resolveDragPercent(percent);
 
             // E.g. percent 0.5 with maxFrame 59 selects frame 29.
             int progress = (int) (percent * maxFrame);
@@ -171,4 +194,30 @@
         // The refresh layout runs its own opening animation.
         return false;
     }
+
+    /**
+     * Maps a drag percent above 1 back into the range that frames are picked from. Values up to
+     * and including 1 pass through unchanged in every mode.
+     */
+    private float resolveDragPercent(float percent) {
+        if (percent <= 1.0F) {
+            return percent;
+        }
+
+        switch (overdragMode) {
+            case HOLD:
+                return 1.0F;
+            case REVERSE:
+                // One cycle spans two full pulls: 0 to 1 runs forwards, 1 to 2 backwards.
+                float phase = percent % 2.0F;
+                return phase > 1.0F ? 2.0F - phase : phase;
+            case REPEAT:
+            default:
+                // 1.3 becomes 0.3, while whole numbers such as 2.0 end at 1.0 and not at 0.
+                while (percent > 1.0F) {
+                    --percent;
+                }
+                return percent;
+        }
+    }
 }
